The touchable Gif view only tells its owner about a confirmed single tap. Double taps and long presses are recognised by its gesture detector and then dropped, and since the view consumes every touch event, a screen has no easy way to pick them up itself. Let a screen optionally be told about a double tap and about a long press, each independently of the other and of the single tap. One press must not be announced as both a double tap and a long press. Screens that only listen for single taps must see no difference.

The view hands each touch event to a GestureDetector, but the listener behind that detector overrides onSingleTapConfirmed and nothing else. The comment above it says so outright: double taps and long presses never reach singleTapListener. The detector still recognises those gestures; they land in the empty defaults of SimpleOnGestureListener and disappear. The missing piece is therefore small: the information already arrives at this class, and there is just no way out for it.

The owner of the view cannot easily work around this. The comment in onTouch states that the view consumes every touch event whatever the detector reports. The usual click and long-click callbacks of an Android View are driven from its own touch handling, which is not reached when a touch listener returns true, so a long-click listener set on this view probably never fires on touch. Replacing the touch listener from outside would cut off the detector and lose the single tap too. The view itself has to report these gestures.

The least disruptive shape is the one the class already uses: an optional listener held in a field, a setter, and a null check before the call. I can't add methods to OnImageViewTouchSingleTapListener, because it belongs to ImageViewTouch and every implementer would have to follow. BigPhotoFragment passes itself to setSingleTapListener, so it would stop compiling. I prefer two small interfaces nested in this view, one per gesture. A single combined interface would force a screen that only wants a long press to write an empty double-tap method.

Another route is to let onTouch return false when the detector does not handle an event, so that the standard View callbacks come back to life. That changes which events the view consumes, and with it how parents and the view's own handling react. It also risks two recognisers competing over one press. Keeping consumption as it is and forwarding from the detector avoids all of that.

There is one trap in the detector. As I understand the platform behaviour, onDoubleTap is delivered when the second finger press goes down, and the long-press timer is started for that same press. Someone who double-taps and keeps the finger down would then trigger both callbacks. For a screen that zooms on one and opens a menu on the other, that is a nasty mix. So I remember in doubleTapReported that the current press has already been announced, and onLongPress stays quiet while it is set.

Where the flag is cleared matters. Clearing it in the detector's onDown looks natural, but for a second tap that callback comes after onDoubleTap, so it would wipe the flag immediately. I clear it in onTouch on ACTION_DOWN, before the event goes to the detector. Every new press starts clean, and the double tap can set the flag afterwards within the same event. Using getActionMasked keeps an additional finger, which arrives as ACTION_POINTER_DOWN, from resetting it. I also set the flag only when a double-tap listener was really called, so a screen that listens for long presses alone still hears about a held second tap.

Take two quick taps with all three listeners set. Today singleTapListener gets nothing for them and nobody else is told. With the change, doubleTapListener.onDoubleTap() runs once and the single tap still stays silent. Now take a second tap held past the long-press timeout: today again nothing; afterwards onDoubleTap() runs, doubleTapReported is true, and onLongPress() is skipped. A plain held press starts with the flag false, so longPressListener.onLongPress() runs once.

Existing users should notice nothing. onSingleTapConfirmed keeps its body, and SimpleOnGestureListener already takes part in double-tap detection, so the confirmed single tap is not made any slower. With neither new listener set, both new callbacks do nothing, and onDoubleTap still returns what the superclass returns. The comment about only one method being overridden and the description at the top of the file would become false, so both need new wording.

A test should feed sequences of MotionEvents to the view and count calls per listener: a single tap, a double tap, a held press, and a double tap whose second press is held, the last both with and without a double-tap listener. It should also check that a held press following a double tap is reported normally, since that pins down the reset on ACTION_DOWN. One case with only the single-tap listener set guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gif view that reacts to touch: it registers itself as its own touch listener and routes each
- * event through a GestureDetector. The detector reports a confirmed single tap to an optional
- * listener set through setSingleTapListener. The scale type is switched to MATRIX when the view is
- * built.
+ * event through a GestureDetector. The detector reports a confirmed single tap, a double tap and a
+ * long press, each to its own optional listener set through setSingleTapListener,
+ * setDoubleTapListener and setLongPressListener. The scale type is switched to MATRIX when the view
+ * is built.
  */
 package com.alsania.view;
 
@@ -24,6 +25,18 @@
 
     private GestureDetector gestureDetector;
     private ImageViewTouch.OnImageViewTouchSingleTapListener singleTapListener;
+    private OnDoubleTapListener doubleTapListener;
+    private OnLongPressListener longPressListener;
+    // True while the current press has already been reported as a double tap.
+    private boolean doubleTapReported;
+
+    public interface OnDoubleTapListener {
+        void onDoubleTap();
+    }
+
+    public interface OnLongPressListener {
+        void onLongPress();
+    }
 
 
     public GifViewTouch(Context context) {
@@ -44,8 +57,8 @@
         setScaleType(ImageView.ScaleType.MATRIX);
         setOnTouchListener(this);
 
-        // Only onSingleTapConfirmed is overridden, so double taps and long presses never reach
-        // singleTapListener; with no listener set the tap is simply ignored.
+        // Each gesture goes to its own listener, so double taps and long presses never reach
+        // singleTapListener; a gesture with no listener set is simply ignored.
         gestureDetector = new GestureDetector(context,new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -54,12 +67,33 @@
                 }
                 return super.onSingleTapConfirmed(e);
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (null != doubleTapListener) {
+                    doubleTapReported = true;
+                    doubleTapListener.onDoubleTap();
+                }
+                return super.onDoubleTap(e);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Holding the second tap of a double tap must not count as a long press as well.
+                if (null != longPressListener && !doubleTapReported) {
+                    longPressListener.onLongPress();
+                }
+            }
         });
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Reset before the detector runs, because it reports a double tap on the second down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            doubleTapReported = false;
+        }
         // Both branches return true, so the view consumes every touch event whatever the detector
         // reports.
         if (gestureDetector.onTouchEvent(event)) {
@@ -73,4 +107,12 @@
         this.singleTapListener = singleTapListener;
     }
 
+    public void setDoubleTapListener(OnDoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
+    }
+
+    public void setLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
 }
